When a player joins with several daily rewards waiting, auto-claim sends one chat line per reward as each answer comes back. The player never learns when the run is over or how it went overall. A failure line can scroll past between the successes and be missed. After the last reward of a multi-reward run has answered, the player should get one closing line that says how many were claimed and how many failed. A single reward needs no extra line, and a run with nothing to claim should stay silent as it does today.

Today `claimAvailable` asks the backend which rewards are open for the player. It walks the `items` array and fires `claim` once per entry. Each `claim` hands the work to `ElveLiaChestScreenHandler.claimDailyReward` with two callbacks. The success callback records an `Outcome` and sends "Auto-claimed: " plus the summary. The error callback records an error `Outcome` and sends "Auto-claim of <label> for <day> failed: <error>". Nothing ties these callbacks together. Each claim answers on its own, and once the loop has fired them nobody knows how many are still out.

That is why the player never gets a sense of completion. With three rewards open and the second failing, they see three separate lines, arriving in whatever order the backend answers. There is no point at which the chat says the run is done. Because the lines are independent, the failure is easy to miss among the successes. The auto-claim screen holds the full history through `getOutcomes`, but it mixes every run since the server started, so it does not answer "what just happened" either.

The natural fix is to give the run an identity. I create a small counter object per look-up and pass it into every `claim` of that run. It knows the total, which is the size of the `items` array. Each callback reports whether its claim succeeded or failed. When the number of answers reaches the total, the counter sends one summary line. I call this `Run`, a private static final class next to `Outcome`. It keeps the player it belongs to, the total, and two plain `int` counters.

I considered a thread-safe counter, but the file already relies on these callbacks running on the server thread. The comment on `record` says so, and `OUTCOMES` is a plain `HashMap` for that reason. The counters follow the same rule, and I say so in the new class's comment rather than adding a lock the rest of the file does not use. If the handler ever moved callbacks off the server thread, `record` would break first. This needs no extra protection of its own.

To know the total before the loop, I read the array once into a local `JsonArray items` and take `items.size()`. That needs the `com.google.gson.JsonArray` import, from the Gson library the file already uses. The loop then iterates that same local. Parsing and the per-item field reads stay exactly as they are. If an item is malformed and `item.get("day")` throws part-way, the earlier claims are already in flight, just as now. The run will simply never reach its total, so no summary goes out. That is the right failure mode: silence rather than a count that contradicts what happened.

The summary goes out only when the total is greater than one. For a single reward, the per-item line already says everything, and a second line would only repeat it. For an empty `items` array the total is zero. No callback ever fires, so nothing is sent. That keeps today's silence for "nothing to claim", which matches the javadoc's choice to stay quiet about look-ups. The per-item messages and the recorded `Outcome`s are unchanged: the same texts, the same order within each callback, the same history for `getOutcomes`. The caller in `ElveLiaChestScreenHandler` that iterates the outcomes sees exactly what it sees today.

The summary text reads "Auto-claim finished: N of T rewards claimed." when nothing failed. When something failed, it reads "Auto-claim finished: N of T rewards claimed, F failed." It goes through the same `player.sendSystemMessage(Component.literal(...), false)` call the file already uses. I report the counts only and do not repeat the errors, because each failure already has its own line with the label, day and error.

For example, take a look-up returning three items where the first and third succeed and the second fails. The player today receives "Auto-claimed: …", then "Auto-claim of <label> for <day> failed: …", then "Auto-claimed: …", and nothing more. With the counter, the same three lines arrive, and after the third answer the player also gets "Auto-claim finished: 2 of 3 rewards claimed, 1 failed." With exactly one item that succeeds, both today and afterwards the player sees a single "Auto-claimed: …" line.

Other pieces need adjusting too. `claim` gains the `Run` parameter; it is private, so no outside caller changes. Both callbacks report to the run after recording and messaging, so the summary always comes last. The javadoc on `claimAvailable` currently says only the claims themselves are told. That stays true, but it now has to mention the closing line after several claims, so I amend it. The disconnect check at the top of `claimAvailable` stays. A player who leaves mid-run gets the same treatment for the summary as for the per-item lines, since they share the callback.

A test should pin down four things. First, a three-item run with mixed results sends exactly one summary, after the last answer, with the right counts. Second, a one-item run sends no summary. Third, an empty `items` array sends nothing at all. Fourth, an all-success run omits the "failed" part. It should also check that the per-item messages and recorded outcomes are byte-for-byte what they were, so the auto-claim screen is unaffected.

@@ -1,5 +1,6 @@
 package com.elvelia;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,7 +49,8 @@
 
     /**
      * A failed look-up (backend down, player unknown to it) is dropped silently, as the join
-     * reminder does; only the claims themselves are told.
+     * reminder does; only the claims themselves are told, each on its own and, when there were
+     * several, once more together after the last of them has answered.
      */
     private static void claimAvailable(ServerPlayer player) {
         if (player.hasDisconnected()) {
@@ -60,25 +62,30 @@
                     if (json.startsWith("Error:")) {
                         return;
                     }
-                    for (JsonElement element : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("items")) {
+                    JsonArray items = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("items");
+                    Run run = new Run(player, items.size());
+                    for (JsonElement element : items) {
                         JsonObject item = element.getAsJsonObject();
-                        claim(player, username, item.get("day").getAsString(), item.get("label").getAsString(),
+                        claim(player, username, run, item.get("day").getAsString(), item.get("label").getAsString(),
                                 item.get("min_steps").getAsInt());
                     }
                 }, error -> {
                 });
     }
 
-    private static void claim(ServerPlayer player, String username, String day, String label, int minSteps) {
+    private static void claim(ServerPlayer player, String username, Run run, String day, String label,
+            int minSteps) {
         ElveLiaChestScreenHandler.claimDailyReward(player, username, day, minSteps,
                 summary -> {
                     record(username, new Outcome(day, label, summary));
                     player.sendSystemMessage(Component.literal("Auto-claimed: " + summary), false);
+                    run.answered(true);
                 },
                 error -> {
                     record(username, new Outcome(day, label, "Error: " + error));
                     player.sendSystemMessage(Component.literal("Auto-claim of " + label + " for " + day
                             + " failed: " + error), false);
+                    run.answered(false);
                 });
     }
 
@@ -91,6 +98,36 @@
         return username == null ? "" : username.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Counts the answers of one auto-claim run so the player gets a single closing line after the
+     * last of them. Answers arrive on the server thread, like record, so plain counters suffice.
+     * A run of one reward sends no closing line, and a run of none never answers at all.
+     */
+    private static final class Run {
+        private final ServerPlayer player;
+        private final int total;
+        private int claimed;
+        private int failed;
+
+        Run(ServerPlayer player, int total) {
+            this.player = player;
+            this.total = total;
+        }
+
+        void answered(boolean success) {
+            if (success) {
+                claimed++;
+            } else {
+                failed++;
+            }
+            if (claimed + failed != total || total < 2) {
+                return;
+            }
+            player.sendSystemMessage(Component.literal("Auto-claim finished: " + claimed + " of " + total
+                    + " rewards claimed" + (failed == 0 ? "." : ", " + failed + " failed.")), false);
+        }
+    }
+
     public record Outcome(String day, String reward, String result) {
     }
 }
